The job tag list lets a user check as many tags as they like; nothing in the list limits how many can be picked. The registration screen needs to be able to cap the number of tags. Once the cap is reached, the remaining unchecked tags should look unavailable and ignore taps until the user clears one of the checked tags. Checked tags must always stay tappable so they can be cleared. Screens that build the adapter the way they do today must keep working unchanged, with no limit.

The adapter paints each row from the static selectedMap. getView sets the label text and sets the checkbox from selectedMap.get(position). It then picks one of two looks: the checked background with white text, or the selector background with dark blue text. The checkbox is made non-clickable, so the row is the only thing the user taps. Toggling therefore happens outside this class, probably in an item click handler on the list, and JobMarkConfirmListener reads the map afterwards. Nothing here knows how many rows are checked, and nothing stops a further row from being checked.

areAllItemsEnabled already returns false, which tells the ListView to ask each row whether it is enabled. BaseAdapter's isEnabled returns true for every position, though, and this class does not override it, so that hook does nothing today. This is the natural place for a limit. A ListView does not dispatch item clicks for a position whose isEnabled is false. If the adapter reports unchecked rows as disabled once the cap is reached, the existing click handling will not fire for them, and that code does not need to change. Checking the limit inside the click handler would mean editing the activity, and the adapter would still have no way to show the user why a tap did nothing.

I will give the adapter a maximum selection count. The existing two-argument constructor stays, and the activity keeps calling it as it does now. That constructor delegates to a new three-argument constructor with 0. Zero or less means no limit, so today's callers get exactly today's behaviour. The field is final and is set before initCheckedStates runs. initCheckedStates does not read the field, but the order keeps the constructor easy to follow.

Three small public helpers go next to areAllItemsEnabled. getSelectedCount walks selectedMap's values and counts only entries equal to Boolean.TRUE. When savedIds is non-empty and selectedIds is empty, initCheckedStates adds no keys at all, so the count has to treat missing entries as unchecked and must not unbox them. isSelectionLimitReached is true only when the limit is positive and the count has reached it. getMaxSelected exposes the configured value, so the activity can later show a hint such as how many tags are left without storing the number twice.

isEnabled returns true when there is no limit. It also returns true for a row whose map entry is TRUE, because a checked row must stay tappable so the user can uncheck it and free a slot. Otherwise it returns true only while the limit has not been reached. A row with no map entry counts as unchecked, so at the limit it is disabled.

In getView, after the checkbox state is set, I ask isEnabled(position) and push the result onto both the label and the checkbox with setEnabled. Rows are recycled through the JobMarkViewHolder tag, so this must be set on every bind. A row that was greyed out and is later reused for an enabled position must be switched back on. Calling setEnabled(true) in the no-limit case leaves views as they are by default, so nothing changes visually for current callers.

The two-way colour choice becomes three-way. Checked rows keep category_checked_bg and white text. Unchecked enabled rows keep category_selector_bg and default_dark_blue. Unchecked disabled rows keep the selector background, which probably also reacts to the label's disabled state, and take grey text. I cannot rely on a dedicated grey colour resource existing, so I use android.graphics.Color.GRAY. That needs a new import next to the other Android imports. I update the comment above the block to describe all three looks.

There are edge cases. If the saved selection already holds more tags than the cap, initCheckedStates still restores all of them. I do not silently drop anything the user saved before. Every unchecked row is disabled until the count falls below the cap, and every checked row stays enabled. If a position has no map entry, selectedMap.get(position) unboxes null, the exception is swallowed as before, and the row keeps its previous enabled state and look. That is the same stale-row behaviour that exists today for the checkbox, and this task does not change it. The greying only takes effect on the next bind, so the code that toggles the map probably already calls notifyDataSetChanged. If it does not, rows would not re-grey until the list scrolls. That still has to be checked in the activity.

Here is an example with five tags, a non-empty savedIds, and selectedIds {"0", " 2"}. Today rows 0 and 2 are checked, rows 1, 3 and 4 are dark blue, and isEnabled is true everywhere, so a third tag can be checked. With a limit of 2, getSelectedCount returns 2 and isSelectionLimitReached is true. isEnabled returns true for 0 and 2 and false for 1, 3 and 4, which are drawn with grey text, and taps on them are ignored. If the user unchecks row 2, the count drops to 1, and after a refresh all five rows are enabled again.

A second example: savedIds is the empty string, so every row maps to false, and the limit is 3. All rows start enabled and dark blue. After three taps the remaining rows grey out. Built through the old constructor, the same data gives isEnabled true for every row, and the rows look exactly as they do now.

A test should pin down several things. First, the old constructor gives getMaxSelected 0 and isEnabled true for every position regardless of the map. Second, with a limit, isEnabled is false for unchecked positions exactly when the count is at or above the limit, and never for checked ones. Third, missing map keys count as unchecked and do not throw in getSelectedCount. Fourth, a recycled view that was bound disabled comes back enabled when it is bound to an enabled position. Finally, a negative limit behaves like no limit.

I also extend the header comment at the top of the class with one sentence on the optional limit. Without it, the description of the class would be incomplete now that rows can be disabled.

@@ -3,11 +3,13 @@
  * a checkbox. Checked state lives in the static selectedMap, keyed by row position. The
  * constructor rebuilds that map from the activity's savedIds and selectedIds, getView paints each
  * row from it, and JobMarkConfirmListener later reads it to collect the choice. Rows are recycled
- * by storing a JobMarkViewHolder as each view's tag.
+ * by storing a JobMarkViewHolder as each view's tag. An optional limit on how many rows may be
+ * checked greys out and disables the unchecked rows once that many are checked.
  */
 package teltetia.qt.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,24 @@
      */
     JobMarkViewHolder holder;
     final RegisterChooseJobsMarkActivity activity;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private final int maxSelected;
 
     public JobMarkAdapter(RegisterChooseJobsMarkActivity registerchoosejobsmarkactivity, Context context) {
+        this(registerchoosejobsmarkactivity, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once maxSelected rows are checked the remaining
+     * unchecked rows are shown greyed out and reported as disabled, so the list ignores taps on
+     * them until a checked row is cleared. Pass zero or less for no limit.
+     */
+    public JobMarkAdapter(RegisterChooseJobsMarkActivity registerchoosejobsmarkactivity, Context context,
+            int maxSelected) {
         activity = registerchoosejobsmarkactivity;
+        this.maxSelected = maxSelected;
         // Replaces the activity's context with the one passed in; getView inflates layouts and
         // reads colours through activity.context.
         activity.context = context;
@@ -61,6 +78,45 @@
 	public final boolean areAllItemsEnabled() {
 		// Tells the list that not every row is enabled.
 		return false;
+	}
+
+	/**
+	 * Checked rows always stay enabled so they can be cleared; unchecked rows are disabled only
+	 * while the selection limit is reached.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		if (maxSelected <= 0) {
+			return true;
+		}
+		if (Boolean.TRUE.equals(RegisterChooseJobsMarkActivity.selectedMap.get(position))) {
+			return true;
+		}
+		return !isSelectionLimitReached();
+	}
+
+	/**
+	 * Counts the rows currently marked true in selectedMap; missing entries count as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : RegisterChooseJobsMarkActivity.selectedMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a positive limit is set and at least that many rows are checked.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -106,18 +162,26 @@
 			holder.label.setText(this.activity.markNames[position]);
 			holder.checkBox.setChecked(RegisterChooseJobsMarkActivity.selectedMap
 					.get(position));
-			// Checked rows get the checked background and white text, while unchecked rows get the
-			// selector background and dark blue text.
+			// Recycled views may have been disabled before, so the state is set on every bind.
+			final boolean enabled = isEnabled(position);
+			holder.label.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
+			// Checked rows get the checked background and white text, unchecked rows get the
+			// selector background with dark blue text, or grey text while the limit is reached.
 			if (holder.checkBox.isChecked()) {
 				holder.label
 						.setBackgroundResource(R.drawable.category_checked_bg);
 				holder.label.setTextColor(this.activity.context
 						.getResources().getColor(R.color.white));
-			} else {
+			} else if (enabled) {
 				holder.label
 						.setBackgroundResource(R.drawable.category_selector_bg);
 				holder.label.setTextColor(this.activity.context
 						.getResources().getColor(R.color.default_dark_blue));
+			} else {
+				holder.label
+						.setBackgroundResource(R.drawable.category_selector_bg);
+				holder.label.setTextColor(Color.GRAY);
 			}
 		} catch (Exception localException) {
 		}
